LocationData is harder to read than its two values deserve. Its equality check is nested three levels deep around a negated condition, and its hash allows for a missing location although the constructor refuses one. The location also has two accessors that read the field separately, one of them far from its twin with nothing saying they are equivalent. Tidy this up so that the comparison reads top to bottom, the never-null location is taken at its word, and the paired accessors visibly agree. Every existing method must stay and return exactly what it returns today.

This class holds a flag and a location, and the constructor settles the most important fact about it: checkParameterIsNotNull runs on location before either field is assigned, and both fields are final. So any instance built normally has a location for its whole life. The rest of the class should be able to lean on that, and at present parts of it do not.

The hash is the clearest case. It copies the flag into a local, sets i to 0, raises it to 1 in a branch, multiplies by 31, copies the location into another local and then asks whether that is null, falling back to 0. That fallback can never be taken, yet a reader has to stop and wonder when it might be. The comparison has the same leaning: it goes through Intrinsics.areEqual, and its comment points out that this accepts nulls, which is not a case this class has.

The comparison is also shaped awkwardly. The identity case is the outermost condition but its answer is the very last statement, the type check sits inside it with its own return false further down, and the real rule is written as a negation joined by "or", leading to yet another return false. I prefer two early exits, one for the same object and one for a foreign type, followed by a single positive expression: the flags match and the locations are equal. That is the rule the comment already states in words, so code and comment finally say the same thing.

For the location part I call equals directly on this.location instead of keeping areEqual. For a non-null first argument areEqual comes down to the same call on the same receiver, so the result does not move. I considered java.util.Objects.equals, but it adds an identity shortcut and again suggests that null is expected. I keep the receiver and argument in their present order, because I do not control how the location type implements equals and should not assume it is symmetric.

The accessors are a smaller form of the same problem. isAvailable and getAvailable return one field, and getTencentLocation and getLocation return another. They all have to stay, since other code may use any of these names. What I can do is let isAvailable return getAvailable() and getTencentLocation return getLocation(), so each value is read by one accessor and the other is plainly an alias. The class is final, so no subclass can make the delegation behave differently. I also place getTencentLocation right after getLocation, with the same kind of short comment isAvailable has, which leaves the fields directly below the constructor.

Some values to check this against. Take a location whose hashCode is 500. With the flag true, the present code gets i = 1, result = 31 and returns 531; the new code computes 1 * 31 + 500, also 531. With the flag false both give 500. For equality, take two instances sharing one location but with flags true and false: today the negated flag test is true and the method returns false, and in the new expression the first operand is false, so it returns false without looking at the locations. With null as the argument, the instanceof check fails in both forms and the answer is false.

The one situation where the two forms would part is an instance whose location is null, which could only come from something that bypasses the constructor, such as reflection. There the new hash and comparison would throw instead of tolerating it. The code I know of that creates these objects calls the constructor with a success flag and a location and posts the result to live data, so it always passes the check. I consider that acceptable for a class that promises a non-null location.

A test should pin the observable behaviour: equality for the same object, for equal flag and equal location, for each field differing alone, for null and for an unrelated type; the hash for both flag values against a location with a known hash; and that each pair of accessors returns the same value, with the location being the very instance passed in. Nothing else needs to follow, because no signature changes and Intrinsics is still needed for the constructor's check.

@@ -25,12 +25,6 @@
         Intrinsics.checkParameterIsNotNull(location, "location");
         this.available = available;
         this.location = location;
-    }
-
-
-    @NotNull
-    public final TencentLocation getTencentLocation() {
-        return this.location;
     }
 
     public final boolean available;
@@ -66,7 +60,7 @@
      * Returns the same field as getAvailable.
      */
     public final boolean isAvailable() {
-        return this.available;
+        return getAvailable();
     }
 
     @NotNull
@@ -74,22 +68,26 @@
         return this.location;
     }
 
+    /**
+     * Returns the same field as getLocation.
+     */
+    @NotNull
+    public final TencentLocation getTencentLocation() {
+        return getLocation();
+    }
+
     @Override // java.lang.Object
     public boolean equals(@Nullable Object obj) {
-        if (this != obj) {
-            if (obj instanceof LocationData) {
-                LocationData locationData = (LocationData) obj;
-                // Two instances are equal only when both the flag and the location match;
-                // Intrinsics.areEqual compares the locations with their own equals and also
-                // accepts nulls.
-                if (!(this.available == locationData.available) || !Intrinsics.areEqual(this.location, locationData.location)) {
-                    return false;
-                }
-                return true;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof LocationData)) {
             return false;
         }
-        return true;
+        LocationData locationData = (LocationData) obj;
+        // Two instances are equal only when both the flag and the location match; the location is
+        // never null, so its own equals can be called directly.
+        return this.available == locationData.available && this.location.equals(locationData.location);
     }
 
     /**
@@ -97,14 +95,8 @@
      * added, e.g. true gives 31 + location.hashCode(), false gives just the location hash.
      */
     public int hashCode() {
-        boolean available = this.available;
-        int i = 0;
-        if (available) {
-            i = 1;
-        }
-        int result = i * 31;
-        TencentLocation tencentLocation = this.location;
-        return result + (tencentLocation != null ? tencentLocation.hashCode() : 0);
+        int flag = this.available ? 1 : 0;
+        return flag * 31 + this.location.hashCode();
     }
 
     @NotNull
